The home screen tests only spot-check the Known paging, likes and the Guess screen. Known checks one page at a time with a single isSelected call, so a page bar that highlights two numbers at once, or pages that repeat or drop articles, would still pass. A like is only ever set, never cleared or checked after a page change. On Guess only one wrong option is tried, and nothing checks that a wrong pick keeps the question. Search results are never opened, so a tap opening the article at that position in the full list would go unnoticed. The tests should pin all of this down.

The test class drives the real home screen through Robolectric, one freshly set up activity per test, and checks each of the three tabs against a known catalogue. The helpers at the bottom (tap, idle, row, data, names, text, mark) already carry the awkward parts: spacing taps past the fast-click window, advancing the main looper and reading names out of a BaseQuickAdapter. That makes it cheap to add cases. The gaps are in what the existing cases choose to look at.

Take the Known paging first. After tapping the second page number the test asserts only that row(pages, 1) is selected. After tvLeast it asserts the same of row(pages, 5). A page adapter that marks the new page but forgets to clear the old one would pass both, because the old row is never looked at. After tvFirst nothing at all is checked about the page bar, only the list contents. So I want a helper, selected(pages), that walks every position of the page adapter and returns the positions whose row is selected. Asserting that this equals List.of(1) or List.of(5) is strictly stronger than the current isSelected calls. It drops nothing: the named row must still be selected, and now it must be the only one. I build the positions with IntStream.range over getItemCount and Collectors.toList, which is why IntStream joins the imports.

That helper leans on row, and row throws a NullPointerException for any position without a laid-out holder. Page numbers are short items and there are only six of them, going by the comment that position 5 is the last page. They are probably all laid out on Robolectric's default screen, but the helper has to be used only on the page bar, never on the article list.

The existing test also infers "51 articles in all" from the last page holding one. That inference is never checked by walking the pages. A new test taps each of the six page numbers in turn. For each it asserts that exactly that page is selected, that it shows ten names (or one on the last), and it collects all names into an ArrayList. At the end the list must hold 51 names, and 51 distinct ones. A paging bug that repeats a page or slips an article between pages breaks one of these counts. Then tvFirst must bring back all.subList(0, 10) and tvLeast all.subList(50, 51). This ties the first and last buttons to what the page numbers themselves show, rather than to a copy taken at the start. For instance, with the catalogue as described, page 3 shows names 30 to 39 today and must keep doing so. With a skipped article the 51 check fails at once.

Likes are the second weak spot. The existing test taps tvGood on the first row and asserts it is selected, and that is all. A like that cannot be undone, or one that sticks to the row position rather than the article, passes. A separate test starts on the first page and asserts the first row is not liked. Robolectric gives each test fresh app storage, so the like set in the other test does not carry over. It then likes the first row and moves to the second page, where the first row is a different article and must not be liked. Back on the first page the like must still be there. A second tap on tvGood must clear it. A small liked(list, position) helper reads tvGood's selected state so these assertions stay readable.

On Guess the loop taps (right + 1) % 4 and then right. That tries only one of the three wrong options. It also never checks what the comment implies: that only the right pick loads the next question. I widen the tapped sequence to (right + 1) % 4, (right + 2) % 4, (right + 3) % 4 and finally right. With four options those three are exactly the wrong ones, whatever right is. If right is 2 the taps go 3, 0, 1, 2. After each wrong pick, once the 1.2 s idle has passed and the mark is back to aamr, data(options) must still equal the copied question. The existing assertNotEquals after the loop still proves that the right pick moved on. The comment above the loop has to change, because "it is tapped first and the right one second" no longer describes the order.

A second Guess case exercises tvChange more than once. Today a single change is checked. A broken change that only sometimes produces a new set, or produces a set with a repeated option, could slip through. The new test runs five rounds. Each round copies the options, asserts there are four and that their four names are distinct, taps tvChange and asserts the data differs. It does not wait for the picture, because the existing test already taps tvChange without waiting, and the picture check lives in the first Guess test.

Search results are never opened today. On both list screens a row opened after filtering could show the article at that position in the unfiltered list, a common mistake when the adapter's data is swapped but the click handler reads another list. On Skill, after searching "shirt" by keyboard, I open the single result and expect the title "Folding a shirt". That article is probably not at position 0 of the full list, since the list starts with "Boiling an egg" and "Cleaning glass" in name order. On Known, after searching "Moon", opening position 1 must show "Moon phases". The open helper already builds the detail activity from the next started intent, so it consumes exactly the intent that tap produced.

The shared searchesNothingThenClears helper checks that tvNoData shows for a miss and that the list is shown again after the empty-key toast. It never checks that the no-result view goes away again. A screen that leaves it visible over the list passes today. One more assertFalse on tvNoData after the clear closes that. Both the Known and Skill tests run through this helper, so both screens get the stronger check.

In the existing Known test, after the search is cleared the list is back to firstPage and llPage is shown. I add that the page bar again has only position 0 selected. The test was on the first page before searching, so the same page must be highlighted when the bar comes back.

I considered rewriting the existing Known test around the new helpers instead of adding separate cases. I keep it as it is apart from sharpened assertions, because it reads as a walk through the screen. The new cases each pin one property (coverage of all pages, the toggle of a like), and a failure names the property rather than some step deep in a long walk.

Edge cases. The walk over pages taps position 0 while already on it. That must keep page 0 selected and the list unchanged, which the per-page assertions cover. liked and selected both call row, so they must only be used on rows that are on screen. The first rows of a ten-row list and all six page numbers are. The distinct-count check on 51 names assumes article names are unique in the catalogue, which is also what the existing "firstPage does not contain" check already relies on. Nothing in the helpers that other tests use changes behaviour. tap, idle, row, data and names stay exactly as they are, and the new imports are ArrayList and IntStream only.

@@ -25,8 +25,10 @@
 import hai.jiao.shequ.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,19 +79,35 @@
         assertEquals(BitmapFactory.decodeFile(question.get(right).getThumbUrl()).getPixel(0, 0),
                 ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
 
-        // With four options, (right + 1) % 4 is always a wrong one, so it is tapped first and the
-        // right one second.
-        for (int option : new int[] {(right + 1) % 4, right}) {
+        // With four options, the three after the right one in turn are all wrong ones, so each of
+        // them is tapped first and the right one last.
+        for (int option : new int[] {(right + 1) % 4, (right + 2) % 4, (right + 3) % 4, right}) {
             tap(row(options, option));
             assertEquals(option == right ? R.drawable.aadui : R.drawable.aacuo, mark(options, option));
-            // After 1.2 s the mark is reset, and the right pick has loaded the next question.
+            // After 1.2 s the mark is reset, and only the right pick has loaded the next question.
             idle(1200);
             assertEquals(R.drawable.aamr, mark(options, option));
+            if (option != right) {
+                assertEquals(question, data(options));
+            }
         }
         assertNotEquals(question, data(options));
         question = List.copyOf(data(options));
         tap(R.id.tvChange);
         assertNotEquals(question, data(options));
+    }
+
+    @Test
+    public void guessChangeAlwaysOffersFourDifferentOptions() {
+        tap(R.id.tvGuess);
+        RecyclerView options = view(R.id.rvOption);
+        for (int round = 0; round < 5; round++) {
+            List<StkResBean> question = List.copyOf(data(options));
+            assertEquals(4, question.size());
+            assertEquals(4, names(options).stream().distinct().count());
+            tap(R.id.tvChange);
+            assertNotEquals(question, data(options));
+        }
     }
 
     @Test
@@ -101,13 +119,14 @@
         assertEquals(10, firstPage.size());
         // Position 1 is the second page, ten articles on from the first.
         tap(row(pages, 1));
-        assertTrue(row(pages, 1).isSelected());
+        assertEquals(List.of(1), selected(pages));
         assertFalse(firstPage.contains(names(list).get(0)));
         tap(R.id.tvLeast);
         // Position 5 is the last page, holding one article: 5 × 10 + 1 = 51 articles in all.
-        assertTrue(row(pages, 5).isSelected());
+        assertEquals(List.of(5), selected(pages));
         assertEquals(1, names(list).size());
         tap(R.id.tvFirst);
+        assertEquals(List.of(0), selected(pages));
         assertEquals(firstPage, names(list));
         tap(row(list, 0).findViewById(R.id.tvGood));
         assertTrue(row(list, 0).findViewById(R.id.tvGood).isSelected());
@@ -115,12 +134,60 @@
         // Search matches part of a name, and the results come in file-name order with the page bar
         // hidden.
         assertEquals(List.of("Moon and tides", "Moon phases"), search("Moon", false));
+        // A tapped result opens that article, not the one at its place in the full list.
+        assertEquals("Moon phases", text(open(list, 1).findViewById(R.id.tvTitle)));
         assertFalse(view(R.id.llPage).isShown());
         assertEquals(List.of("Mars"), search("Mars", true));
         searchesNothingThenClears(list);
         assertEquals(firstPage, names(list));
         assertTrue(view(R.id.llPage).isShown());
+        assertEquals(List.of(0), selected(pages));
         assertEquals(firstPage.get(2), text(open(list, 2).findViewById(R.id.tvTitle)));
+    }
+
+    @Test
+    public void knownPagesTogetherHoldEveryArticleOnce() {
+        tap(R.id.tvKnown);
+        RecyclerView list = view(R.id.rvList);
+        RecyclerView pages = view(R.id.rvPage);
+        // Six page numbers: five full pages of ten and a last page of one.
+        assertEquals(6, pages.getAdapter().getItemCount());
+        assertEquals(List.of(0), selected(pages));
+        List<String> all = new ArrayList<>();
+        for (int page = 0; page < 6; page++) {
+            tap(row(pages, page));
+            assertEquals(List.of(page), selected(pages));
+            assertEquals(page < 5 ? 10 : 1, names(list).size());
+            all.addAll(names(list));
+        }
+        assertEquals(51, all.size());
+        assertEquals(51, all.stream().distinct().count());
+        // The first and last buttons agree with what the page numbers show.
+        tap(R.id.tvFirst);
+        assertEquals(List.of(0), selected(pages));
+        assertEquals(all.subList(0, 10), names(list));
+        tap(R.id.tvLeast);
+        assertEquals(List.of(5), selected(pages));
+        assertEquals(all.subList(50, 51), names(list));
+    }
+
+    @Test
+    public void knownLikeTogglesAndStaysWithItsArticle() {
+        tap(R.id.tvKnown);
+        RecyclerView list = view(R.id.rvList);
+        RecyclerView pages = view(R.id.rvPage);
+        assertFalse(liked(list, 0));
+        tap(row(list, 0).findViewById(R.id.tvGood));
+        assertTrue(liked(list, 0));
+        // The like belongs to the article, not to the row: the second page's first row is not
+        // liked, and the first page's still is on the way back.
+        tap(row(pages, 1));
+        assertFalse(liked(list, 0));
+        tap(row(pages, 0));
+        assertTrue(liked(list, 0));
+        // A second tap takes the like back.
+        tap(row(list, 0).findViewById(R.id.tvGood));
+        assertFalse(liked(list, 0));
     }
 
     @Test
@@ -129,6 +196,8 @@
         assertEquals(8, names(list).size());
         assertEquals(List.of("Boiling an egg"), search("Boil", false));
         assertEquals(List.of("Folding a shirt"), search("shirt", true));
+        // A tapped result opens that article, not the one at its place in the full list.
+        assertEquals("Folding a shirt", text(open(list, 0).findViewById(R.id.tvTitle)));
         searchesNothingThenClears(list);
         assertEquals(8, names(list).size());
 
@@ -146,6 +215,7 @@
         assertEquals(activity.getString(R.string.no_input_key_tips),
                 text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)));
         assertTrue(list.isShown());
+        assertFalse(view(R.id.tvNoData).isShown());
     }
 
     private List<String> search(String key, boolean byKeyboard) {
@@ -198,6 +268,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The positions of the highlighted page numbers; every page number must be laid out. */
+    private static List<Integer> selected(RecyclerView pages) {
+        return IntStream.range(0, pages.getAdapter().getItemCount())
+                .filter(position -> row(pages, position).isSelected())
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean liked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tvGood).isSelected();
+    }
+
     private static int mark(RecyclerView options, int position) {
         ImageView mark = row(options, position).findViewById(R.id.ivRet);
         // The resource the mark's drawable came from, to compare with R.drawable ids.
